Draw detection in the chess position is incomplete and in places wrong. Nothing reports a draw under the fifty-move rule, even though the halfmove clock is kept up to date. Threefold repetition counts any earlier position whose hash matches. It does not confirm that the board, the side to move, the en passant target and the castling rights are really equal, as the rules require. Insufficient material treats any two minor pieces as enough to mate, so king and bishop against king and bishop on the same colour is missed. Callers also need one query that says whether the position is drawn, and why.

Today the position can report several draw-related facts, but each one is partial. `getTerminalState` separates stalemate from checkmate. `isThreefoldRepetition` walks back through the game tree. `isInsufficientMaterial` scans the board for heavy pieces and minor pieces. The position also keeps `halfmoveClock`: `makeMove` resets it on a pawn move or capture, and `undoMove` restores it from the info word. Yet nothing reads that clock to decide a draw. The fifty-move rule is therefore the plain gap: all the data is there and no answer comes out.

The repetition test has two weaknesses, and both show in its loop. First, equality is decided only by `p.computeHash() == hash`. That hash is `Hasher.hash(this)` with the side to move and a few en passant squares XORed in. Castling rights are not added here, and the hasher probably ignores them as well. Take a king that steps out and back: the board returns, but the rights are gone, so by the rules this is a different position. It probably still counts as a repetition today. Any hash collision would count too. Second, the walk always runs to the root. A pawn move or a capture cannot be undone over the board, so no position before it can ever equal the current one. Walking past it is wasted work, and it also gives collisions more chances to count.

I keep the hash as a cheap first filter and confirm each match with an exact comparison. The comparison is a private helper that checks `whiteToMove`, `epSquare`, the four public `castling` flags and the board array through `Arrays.equals`. That needs a `java.util.Arrays` import. I could fold castling into `computeHash` instead, but that still leaves collisions possible. `computeHash` is also the kind of method a subclass may mirror, since `Game` calls a `computeHash` of its own. Leaving the hash alone and comparing exactly is the safer fix. The helper is not synchronized. It is always called while the outer position's lock is held, and it only reads fields, so taking a second lock would only add nesting.

For the early stop, I read the move on `p.current` before undoing it. If its piece is 6 or 12, or `isCapture()` is true, I undo it and stop without comparing. The position before that move differs from the current one in pawn placement or in material, so it cannot match. I also stop when the node carries no move. In the old loop, `undoMove` returns early in that case without moving `current`, so such a node would keep the loop spinning forever. The comment that says the walk always reaches the root becomes false, so I rewrite it.

The fifty-move rule becomes a small public query that is true once `halfmoveClock` is 100 or more: fifty moves by each side with no pawn move and no capture. A clock of 99 gives false and a clock of 100 gives true. I use `>=` rather than `==` because a set-up position can carry a larger clock through `setHalfmoveClock`. I keep this a claimable draw at 100 plies and do not add the automatic 150-ply rule, because nothing else in the class knows about it.

For insufficient material, the current method returns false as soon as it sees a second minor piece. King and bishop against king and bishop with both bishops on the same square colour is a dead position, since no sequence of moves can mate. The same holds for any number of bishops, of either side, that all stand on one colour. The method misses these cases. I rewrite the scan to count minor pieces and knights, and to note whether a bishop stands on a light square, a dark square or both.

Square colour follows from the index. The file is `sq & 7` and the rank is `sq >> 3`, and the square is light when their sum is odd. Square 0 is a1, which is dark, so this matches the board layout used in `setStartPosition`.

The final rule reads like this. At most one minor piece is insufficient. Only bishops, all on one colour, is insufficient. Everything else is not. So king and knight against king and knight stays false, because a helpmate exists. King and bishop against king and knight stays false too.

Here is an example with a white bishop on c1 (square 2, file 2 + rank 0 = 2, dark) and a black bishop on f8 (square 61, 5 + 7 = 12, dark), plus the kings. Today the first bishop sets `found_minor`, the second returns false, and the method answers false. After the change `minors` is 2, `knights` is 0, and only `dark_bishop` is set, so the answer is true. If the black bishop is moved to c8 (square 58, 2 + 7 = 9, light), both colours are present and the answer stays false, as it is today.

This is a change callers can notice. `BoardPanel3` gets repetition through `isThreefoldRepetition` and may get a different answer now, but only in the cases the task names. The same is true of `isInsufficientMaterial`. Its signature and its meaning, that true says neither side can mate, stay the same.

To give callers one place to ask, I add public int constants and a `getDrawReason` method. It checks, in order: the terminal state, where checkmate returns no draw because mate on the last move beats any draw claim and 1 is stalemate; then insufficient material; then repetition; then the fifty-move rule. It returns the first reason that applies. Stalemate is already encoded as 1 by `getTerminalState`, so `DRAW_STALEMATE` keeps that same value. The order matters only when several reasons hold at once. The cheap board checks come before the tree walk, and the fifty-move check comes last because it is only a claim.

I keep all new names distinct from anything `Game` probably defines. `Game` has its own `findCandidateNode` and `copyBoardFrom`, so I avoid reusing names in that style. Nothing existing is renamed. `getTerminalState` keeps its codes, and `copy`, `undoMove` and `makeMove` are untouched. The repetition walk still runs on a non-notifying copy that shares `root` and `current`, so the game's own position and tree stay where they are.

A test should pin down several cases. King moves that restore the board after castling rights were lost must not count as a repetition. A knight shuffle repeated three times must still count. A repetition that straddles a pawn move must not count. The clock must give the draw at 99 versus 100. Same-colour and opposite-colour bishop endings must give true and false. Checkmate must give `DRAW_NONE` even with a clock of 100.

@@ -2,6 +2,7 @@
 
 import com.selnera.hash.Hasher;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -112,6 +113,45 @@
 	  }
     }
 
+
+    /** The position is not drawn. */
+    public static final int DRAW_NONE = 0;
+
+    /** The side to move has no legal move and is not in check. */
+    public static final int DRAW_STALEMATE = 1;
+
+    /** The same position has occurred for the third time. */
+    public static final int DRAW_REPETITION = 2;
+
+    /** Fifty moves by each side without a capture or pawn move. */
+    public static final int DRAW_FIFTY_MOVES = 3;
+
+    /** Neither side has the material to mate. */
+    public static final int DRAW_INSUFFICIENT_MATERIAL = 4;
+
+    /**
+     * Return why the current position is drawn, or DRAW_NONE.
+     * Checkmate gives DRAW_NONE even if another draw condition holds.
+     */
+    public synchronized int getDrawReason()
+    {
+	int terminal = getTerminalState();
+	if (terminal == 2)
+	    return DRAW_NONE;
+	if (terminal == 1)
+	    return DRAW_STALEMATE;
+
+	// Board checks are cheap, the repetition test walks the tree, and the fifty-move rule is
+	// only a claim, so it comes last.
+	if (isInsufficientMaterial())
+	    return DRAW_INSUFFICIENT_MATERIAL;
+	if (isThreefoldRepetition())
+	    return DRAW_REPETITION;
+	if (isFiftyMoveDraw())
+	    return DRAW_FIFTY_MOVES;
+
+	return DRAW_NONE;
+    }
 
     /**
      * Compute position hash.
@@ -182,6 +222,33 @@
 
 
     /**
+     * Test whether the board, side to move, en passant target and
+     * castling rights equal those of the other position.
+     */
+    private boolean samePositionAs(Position other)
+    {
+	if (whiteToMove != other.whiteToMove
+	    || epSquare != other.epSquare)
+	    return false;
+
+	if (castling.whiteKingside != other.castling.whiteKingside
+	    || castling.whiteQueenside != other.castling.whiteQueenside
+	    || castling.blackKingside != other.castling.blackKingside
+	    || castling.blackQueenside != other.castling.blackQueenside)
+	    return false;
+
+	return Arrays.equals(board, other.board);
+    }
+
+    /**
+     * Test whether the given square is light. Square 0 (a1) is dark.
+     */
+    private static boolean isLightSquare(int square)
+    {
+	return (((square & 7) + (square >> 3)) & 1) == 1;
+    }
+
+    /**
      * Return the current node or its parent, whichever carries a
      * highlighted move, or null.
      */
@@ -416,7 +483,8 @@
     }    
 
     /**
-     * Test for threefold repetition.
+     * Test for threefold repetition. Positions count as equal only if
+     * board, side to move, en passant target and castling rights match.
      */
     public synchronized boolean isThreefoldRepetition()
     {
@@ -437,11 +505,23 @@
 	  {
 	      if (p.current == null)
 		  break;
+	      Move last = p.current.getMove();
+	      if (last == null)
+		  break;
+
+	      // A pawn move or capture cannot be reversed, so no position before it can equal the
+	      // current one and the walk ends there.
+	      boolean irreversible = last.piece == 6
+		  || last.piece == 12
+		  || last.isCapture();
 	      p.undoMove();
-
-	      // Every position in the backtrack is compared with the current one, which already counts
-	      // as the first repetition; the walk stops at the root, when p.current becomes null.
-	      if (p.computeHash() == hash)
+	      if (irreversible)
+		  break;
+
+	      // Every position back to the last irreversible move is compared with the current one,
+	      // which already counts as the first repetition. The hash is only a quick filter; a
+	      // match is confirmed by comparing the full position.
+	      if (p.computeHash() == hash && p.samePositionAs(this))
 	      {
 		  r++;
 		  if (r == 3)
@@ -455,11 +535,25 @@
     }
 
     /**
+     * Test whether the fifty-move rule allows a draw claim: fifty
+     * moves by each side without a capture or pawn move.
+     */
+    public synchronized boolean isFiftyMoveDraw()
+    {
+	return halfmoveClock >= 100;
+    }
+
+    /**
      * Test for insufficient material to mate.
+     * True for bare kings, a single minor piece, or any number of
+     * bishops that all stand on squares of one colour.
      */
     public synchronized boolean isInsufficientMaterial()
     {
-	boolean found_minor = false;
+	int minors = 0;
+	int knights = 0;
+	boolean light_bishop = false;
+	boolean dark_bishop = false;
 	for (int i = 0; i < 64; i++)
 	  {
 	      switch (getPiece(i))
@@ -473,27 +567,37 @@
 		case 12:
 		    return false;
 
-		/* Bishops and knights. */
+		/* Bishops. */
 		case 4:
+		case 10:
+		    minors++;
+		    if (isLightSquare(i))
+			light_bishop = true;
+		    else
+			dark_bishop = true;
+		    break;
+
+		/* Knights. */
 		case 5:
-		case 10:
 		case 11:
-		    if (found_minor)
-		      {
-			  return false;
-		      }
-		    else
-		      {
-			  found_minor = true;
-			  break;
-		      }
+		    minors++;
+		    knights++;
+		    break;
 
 		default:
 		    break;
 		}
 	  }
 
-	return true;
+	/* Bare kings or a single minor piece. */
+	if (minors <= 1)
+	    return true;
+
+	/* Only bishops, all on squares of one colour, of either side. */
+	if (knights == 0 && !(light_bishop && dark_bishop))
+	    return true;
+
+	return false;
     }
 
     /**
